The message handler looks up the notification over and over: once per log line, three times in the branch condition and twice more when building the map. This makes the title/body check hard to read. Read each value once and keep the current behaviour and log output.

Right now onMessageReceived calls remoteMessage.getNotification() inside each of the first two logging try blocks. It then calls it three more times in the if condition: the null check, then getTitle(), then getBody(). When it builds the map with the title and message keys, it calls getTitle() and getBody() yet again. That makes seven lookups of the same object. The condition repeats the null guard in a way that hides the actual rule, which is that both the title and the body must be non-empty.

My plan is to fetch the notification once, straight after the first debug line, into a local RemoteMessage.Notification. Before the branch, I derive title and body from it, using null when there is no notification. TextUtils.isEmpty already treats null as empty, so the condition becomes just two isEmpty checks and needs no separate null test. The map is then filled from those same two locals. I am not reusing the locals in the logging blocks, because a missing notification currently makes those blocks throw and print a stack trace. If they read the locals, they would log "remoteMessage=null" instead, and that would change the output. The try blocks therefore keep dereferencing the notification local, so the NullPointerException is still raised, printed and ignored. The comment above them needs a small rewording, since it no longer refers to getNotification() at that spot.

I am also leaving the data-map branch alone. Its own getDataOfMap() calls still run only when the notification branch is not taken, though the third logging block calls it on every message. Hoisting that call would mean always evaluating it, and it is not needed for this simplification. The empty titleString, messageString and schemeString logs stay as they are, because they are part of the current output.

Example one: title "Hi" with body "". Today isEmpty on the body is true, so the data map goes to handleNotificationData. After the change, body is "", the result is the same, and the same branch runs. Example two: no notification at all. Both log blocks print an NPE as before, title and body become null, and the data map is passed on, which matches the current null check. A test should pin down both of these cases, plus the case where the title and body are both present and produce the two-key map.

@@ -32,16 +32,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.debug("remoteMessage onMessageReceived");
-        // Each log line sits in its own try block because getNotification() can return null; the
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Each log line sits in its own try block because the notification can be null; the
         // resulting NullPointerException is only printed, and the next log call and the dispatch
         // below still run.
         try {
-            Logger.debug("remoteMessage=" + remoteMessage.getNotification().getTitle());
+            Logger.debug("remoteMessage=" + notification.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Logger.debug("remoteMessage=" + remoteMessage.getNotification().getBody());
+            Logger.debug("remoteMessage=" + notification.getBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +55,12 @@
 
         // Both title and body must be non-empty; e.g. title "Hi" with an empty body skips this
         // branch and the data map is passed on instead, even though a notification exists.
-        if ((remoteMessage.getNotification() != null)
-                && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())
-                && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
             Map<String, String> receivedMessageData = new HashMap<String, String>();
-            receivedMessageData.put("title", remoteMessage.getNotification().getTitle());
-            receivedMessageData.put("message", remoteMessage.getNotification().getBody());
+            receivedMessageData.put("title", title);
+            receivedMessageData.put("message", body);
             handleNotificationData(receivedMessageData);
         } else if (remoteMessage.getDataOfMap() != null) {
 
